The format menu throws away what the user picks. Choosing bold, italic, underline or undo only closes the screen, so whatever opened the menu cannot tell those entries apart, or tell any of them from Cancel. An activity that opens the menu for a result should learn which entry was tapped, the font entry included, and get a cancelled result when nothing was chosen. Font must still open the font editor. Backing out of the list currently leaves an empty screen behind; it should close the menu like Cancel does, so the opener gets its answer straight away.

The click handler receives the tapped position in `which` and switches on it, but the first four branches are identical: bold, italic, underline and undo each call `finish()` and break. Only the font branch does something of its own, by starting `MenuFontEditor`. So for four of the five entries the menu asks a question and drops the answer. The values that would identify the answer already exist as public constants, 0 to 4, and nothing carries them out of the activity.

Take a tap on italic. `which` is 1, the matching branch calls `finish()`, and the line after the switch calls it again. No result has been set, so an activity that opened this one for a result gets `RESULT_CANCELED` and no data. A tap on Cancel produces exactly the same thing. With the new lines the same tap calls `reportChoice(1)`, and the opener gets `RESULT_OK` with an int extra of 1, which it can compare with `MENU_FORMAT_ITALIC`.

Applying the formatting inside the menu itself is the other direction I could take, but this class has nothing to apply it to: the handler sees a dialog and a position, with no document or selection in reach. The opener probably has those, so the sensible division is that the menu reports and the opener acts. Android's activity result is the ordinary channel for that, and it needs no static field or broadcast shared between screens.

The extra carries the existing constants rather than a new set of codes. They already have to follow the order of `R.array.ppt_menu_format_array`, as the comment above the switch says, so one numbering serves both the list and the result. The key is public, so an opener never has to retype it, and it is built from the class name, because the platform asks for extra names to be prefixed in a way that avoids clashes.

Order matters here. An activity's result is picked up when `finish()` runs, so setting it afterwards has no effect. That is why I do not simply put a call next to the `finish()` at the bottom and leave the earlier ones in the branches: the first of them would already have closed the activity with a cancelled result. The branches now report and break, and the single `finish()` after the switch does the closing for all of them. The helper's comment records the rule for whoever touches it next.

The first four entries now do the same thing with a different number, so they share one body. I keep the cases instead of reporting whatever position arrives, because the comment after the switch allows for positions past 4. If the array grew a sixth entry, `which` would be 5, no case would match, and the menu would close with a cancelled result. That is better than handing out a number that no constant describes.

The font entry needs a decision, since the menu already acts on it. I report it as well, with the value 4, and still start `MenuFontEditor`. If it stayed silent, an opener would see a cancelled result although the user did choose something. Forwarding the font editor's own result would be another option, but that rests on what `MenuFontEditor` returns, which would have to be checked first. The opener will probably receive the value 4 only once it is back in front, after the font editor closes, so it should treat it as information and not as a request to open the editor again.

Backing out is the other half of the same promise. The builder has a listener for its negative button but none for cancellation, and pressing Back on the dialog cancels it without touching that button. The dialog disappears, the activity stays with nothing in it, and the opener hears nothing until the user presses Back a second time. A cancel listener that finishes the activity closes that gap. It also covers a tap outside the dialog on platform versions where that cancels it.

The two ways of leaving do not collide. The Cancel button dismisses the dialog and does not cancel it, so its listener runs alone, and a tap on a list item likewise does not fire the cancel listener. Neither path sets a result, so both end in the default `RESULT_CANCELED` with no data, which is what the Cancel button gives today.

For compatibility, an opener that uses plain `startActivity` sees no result at all, and for it only the Back behaviour changes. One that already opens the menu for a result will now get `RESULT_OK` where it used to get a cancelled one, which is the purpose of the work. The constants keep their names and values. The activity's launch mode in the manifest still has to be checked, because some modes can stop results from reaching the opener.

A test should open the menu for a result and tap each entry in turn, expecting `RESULT_OK` and the extras 0, 1, 2, 3 and 4, with the font case also starting `MenuFontEditor`. It should then press Cancel and, separately, Back, expecting `RESULT_CANCELED`, no data and a finishing activity both times. The Back case is the one most worth pinning, since nothing in the switch would reveal its loss. The comments that describe how the activity closes are updated to match.

@@ -1,7 +1,8 @@
 /*
  * An activity with no title bar, held to the orientation in GlobalParameters, that shows only a
- * list dialog of format choices. Choosing the font entry starts MenuFontEditor. Every choice, and
- * the Cancel button, closes the activity.
+ * list dialog of format choices. Choosing the font entry starts MenuFontEditor. Every choice, the
+ * Cancel button and backing out of the dialog close the activity. An activity that starts this one
+ * for a result learns which entry was chosen, or that none was.
  */
 package com.lanrobex.edit.ppt07.menu;
 
@@ -18,6 +19,12 @@
 /**
  * <p>
  * This class implements the Format sub-menu.
+ * <p>
+ * The menu does not apply bold, italic, underline or undo itself. Start it with
+ * startActivityForResult() to learn what the user wants: a choice gives RESULT_OK and carries
+ * one of the MENU_FORMAT_ constants under {@link #EXTRA_FORMAT_CHOICE}, while leaving the menu
+ * without a choice gives RESULT_CANCELED and no data. The font entry is reported too, but the
+ * menu has already started the font editor for it.
  */
 public class MenuFormat extends Activity
 {
@@ -26,6 +33,13 @@
 	public static final int MENU_FORMAT_UNDERLINE = 2;
 	public static final int MENU_FORMAT_UNDO = 3;
 	public static final int MENU_FORMAT_FONT = 4;
+
+	/**
+	 * Name of the int extra in the result that holds the chosen entry, one of the MENU_FORMAT_
+	 * constants above.
+	 */
+	public static final String EXTRA_FORMAT_CHOICE =
+			MenuFormat.class.getName() + ".FORMAT_CHOICE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +64,7 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.ppt_menu_format)
 				.setNegativeButton(R.string.cancel, cancelButton)
+				.setOnCancelListener(cancelListener)
 				.setItems(R.array.ppt_menu_format_array, new DialogInterface.OnClickListener() {
             private Intent intent = null;
 
@@ -62,25 +77,20 @@
 						switch (which)
 						{
 							case MENU_FORMAT_BOLD:
-								finish();
-								break;
 							case MENU_FORMAT_ITALIC:
-								finish();
-								break;
 							case MENU_FORMAT_UNDERLINE:
-								finish();
-								break;
 							case MENU_FORMAT_UNDO:
-								finish();
+								reportChoice(which);
 								break;
 							case MENU_FORMAT_FONT:
+								reportChoice(which);
 								intent = new Intent(MenuFormat.this, MenuFontEditor.class);
 								startActivity(intent);
-								finish();
 								break;
 						}
 						// This runs after every branch, including positions past 4, so any tap
-						// closes the activity.
+						// closes the activity. A position past 4 has no constant and is not
+						// reported as a choice.
 						MenuFormat.this.finish();
 					}
 				})
@@ -97,4 +107,26 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Backing out of the dialog closes the activity too, so that no empty screen stays behind. No
+	 * result is set, which the starting activity sees as RESULT_CANCELED.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog)
+		{
+			MenuFormat.this.finish();
+		}
+	};
+
+	/**
+	 * Sets the chosen entry as the result of this activity. This must be called before finish(),
+	 * because a result set after that is not delivered.
+	 */
+	private void reportChoice(int choice)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FORMAT_CHOICE, choice);
+		setResult(RESULT_OK, result);
+	}
 }
